A run segment knows its start and end instants but cannot say how long it lasted, so any screen wanting split times must subtract them itself and handle unfinished segments. Let a segment report its length in milliseconds, with zero when no sensible length exists.

The segment keeps each instant as epoch milliseconds and as text, and the long setter for the end refreshes endTime before it stores endLongTime. Nothing beside it combines the two instants. A caller who wants a split time has to subtract startLongTime from endLongTime, and that goes wrong for a segment still being recorded. The run service stamps the start with System.currentTimeMillis() when it creates a split and stamps the end in a separate call, so between those calls the end is still zero.

I put the calculation on the segment, as getDurationMillis, and work it out on each call from the two millisecond fields. A stored duration would be a third value to keep in step with both setters, and it would also have to travel through the Parcel in the right order. Parsing startTime and endTime is the other route, but it depends on the text format and can fail, while the long values are ready to subtract. The cost is that a segment filled only through the plain text setters has no usable milliseconds and reports zero. The class comment should say so, since it already warns that the two forms can differ.

With a start of 1500000000000 and an end of 1500000090000, a caller today does the subtraction by hand to get 90000; the new method returns 90000 directly. With the same start and no end yet, the hand subtraction gives -1500000000000, and the method returns 0. An end without a start would otherwise look like a run lasting since 1970, so a start of zero or less also gives 0. The wall clock can be set back during a run, which can leave the end before the start; that gives 0 too rather than a negative length.

Zero therefore means either no time or no known time, which suits adding up splits but does not tell a caller whether a segment is finished. A test should pin the 90000 case, the open segment, the missing start, an end before the start, and a segment given only text times. The existing setters and the Parcel layout need no change.

@@ -3,6 +3,8 @@
  * both as epoch milliseconds and as formatted text. Setting either millisecond value also rewrites
  * the matching text through the shared serverTimeFormat. The plain text setters leave the
  * millisecond fields untouched, so the two forms agree only when the long setters are used. The
+ * duration is worked out from the millisecond fields on each call and is never stored, so a segment
+ * filled only through the text setters reports a duration of zero. The
  * object moves between Android components through a Parcel, and writeToParcel and the Parcel
  * constructor must handle the five fields in the same order.
  */
@@ -80,6 +82,19 @@
         this.endLongTime = endLongTime;
     }
 
+    /**
+     * Length of this segment in milliseconds, taken from the two millisecond fields. It is 0 when
+     * the start is not set, when the segment has not ended yet, and when the end lies before the
+     * start, which can happen if the device clock is set back during a run.
+     */
+    public long getDurationMillis() {
+        // An end that was never set is 0, so the second test also covers a segment still open.
+        if (startLongTime <= 0 || endLongTime <= startLongTime) {
+            return 0;
+        }
+        return endLongTime - startLongTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
